The text-change listener in the deviating-location dialog goes through a generic source check, though it only ever watches one text field. This makes simple code look as if it handled several fields. Make the listener say directly what it does, with the dialog's behaviour unchanged.

SymText is constructed with devLocationMarcTxtFld, keeps it as a plain Object called parentComponent, and on each insert or remove compares that reference with devLocationMarcTxtFld before calling devLocationMarcTxtFld_TextValueChanged. The listener is attached to the document of that same field, so the comparison checks the field against itself. This is the old idiom of one listener shared between several components, and only its ceremony remains here. A reader has to trace the constructor argument to find that the condition never decides anything, and the name parentComponent misleads too, since the object is a text field and not a parent of anything.

I want insertUpdate and removeUpdate to call devLocationMarcTxtFld_TextValueChanged themselves. The stored reference, the constructor and the textValueChanged step then have no purpose and can go, and the listener is created without an argument. A lambda is no option, because DocumentListener has three methods to implement. An anonymous class would work, but it would put all three methods in the middle of the dialog's constructor, so keeping the small named inner class reads better. SymText is private, so its constructor can change without touching AdvSearchFrame or MCataloguingFrame, which only create the dialog itself.

Typing "A" into an empty field raises insertUpdate. Today that goes to textValueChanged, finds the two references equal and reaches the handler; afterwards it reaches the handler straight away, once, as before. Deleting that "A" raises removeUpdate and follows the same path in both cases. changedUpdate has an empty body and should keep it, since attribute changes do not alter the text.

The check could only fail if devLocationMarcTxtFld were pointed at another component after the listener was built. That is probably never done, but it is worth confirming. A test should pin down that one insertion and one removal in the field each still trigger the handler, and that the listener is still attached at the same point, just before pack, so its timing relative to the rest of the setup does not move.

@@ -55,7 +55,7 @@
 		okBtn.addActionListener(lSymAction);
 		cancelBtn.addActionListener(lSymAction);
 
-		devLocationMarcTxtFld.getDocument().addDocumentListener(new SymText(devLocationMarcTxtFld));
+		devLocationMarcTxtFld.getDocument().addDocumentListener(new SymText());
 
 		pack();
 	}
@@ -110,23 +110,11 @@
 
 	private class SymText implements DocumentListener {
 
-		private final Object parentComponent;
-
-		public SymText(Object parentComponent) {
-			this.parentComponent = parentComponent;
-		}
-
-		public void textValueChanged() {
-			if (parentComponent == devLocationMarcTxtFld) {
-				devLocationMarcTxtFld_TextValueChanged();
-			}
-		}
-
 		public void insertUpdate(DocumentEvent e) {
-			textValueChanged();
+			devLocationMarcTxtFld_TextValueChanged();
 		}
 		public void removeUpdate(DocumentEvent e) {
-			textValueChanged();
+			devLocationMarcTxtFld_TextValueChanged();
 		}
 		public void changedUpdate(DocumentEvent e) {
 		}
